The timer tests compare only the final list of posted values, so they say little about when a value arrives. A countdown that starts a second late still passes, and so does an elapsed timer that posts 0 once and then never moves. The tests should fail in both cases. They should check second by second what a countdown of three seconds posts, cover a one-second countdown, show that a value holds for its whole second, and show that a running timer keeps posting until its model is cleared. All existing checks stay.

The countdown test starts a count of 3, runs what is due, and then loops five times: it drains the main looper, then moves the test clock on by one second. Only after the loop does it look at what was collected, and it compares that with 3000, 2000 and 1000. That proves the values, their order and the absence of a zero, but the moment at which each value arrived is lost, because everything lands in one flat list.

A concrete case shows the gap. Suppose the countdown posted its first value one second late, so that 3000 came at second one, 2000 at second two and 1000 at second three. The loop has five seconds to spend, so all three values would still be in the list at the end and the comparison would pass. A user would see a blank or stale number for a whole second, and this test would not object.

The loop also drains the looper before it advances the clock, so nothing drains it after the fifth second. If a value is delivered through a looper message, which is probably how the model posts, one produced by the last advance never reaches the observer. Draining after each advance closes that hole and makes each second complete before it is inspected.

The test for the cleared model has a different weakness. It runs what is due, sees 0, clears the store and then checks that nothing more arrives. That check is right, but a timer that posts 0 and then dies on its own satisfies it just as well. Nothing there shows that the timer was alive, so the claim that clearing is what stops it rests on an assumption.

What both need is the same thing: the values gained at each stop on the clock, not only the sum of them. I add a small extension on the test scheduler, stepSeconds, which takes the collecting list and a number of seconds. It runs what is due at the start, then advances one second at a time, drains the main looper after every stop, and returns one list of newly arrived values per stop. Beside it, recorded attaches a permanent observer to a LiveData and hands back the list it fills, which replaces the two separate pieces of setup that do this by hand.

I considered simply adding assertions inside the existing loop. That would mean indexing into an expected list by iteration and special-casing the seconds after the count is over, and the timer test would need its own copy. Returning the stops as lists keeps the expectation in one readable literal, with silence written as an empty list. I also prefer stepping the clock to advancing several seconds at once: LiveData can merge values that are posted before the looper runs, so one big jump could hide an intermediate value.

For a count of 3 over five seconds, stepSeconds gives six stops, since the start counts as one. The expected result is 3000, then 2000, then 1000, then three empty stops. With the late countdown described above, the stops would be empty, 3000, 2000, 1000, empty, empty, and the comparison fails at the very first one. The flat comparison with 3000, 2000 and 1000 stays after it, so no present check is lost.

The smallest useful count is 1, where the first value is also the last. If the model mishandled its end, this is where a stray zero would show up most directly. Two further seconds are enough: I expect 1000 at the start and then two empty stops. I leave a count of zero alone, because nothing here says what the model should do with it, and a test should not invent that rule.

Stops of a whole second cannot distinguish a value that changes exactly on the second from one that changes slightly early. One more case therefore moves the clock by 999 milliseconds after a count of 2 has started and expects only 2000, then adds the remaining millisecond and expects 1000 to follow. This pins the pace from both sides of the boundary. That the first value is due at once, with no initial delay, is my inference from the current test running due work before its loop; the model itself should be checked on that point.

For the elapsed timer I know from the present test that the first value is 0, but not which unit later values use. They are Long and probably count seconds, yet guessing 1, 2 and 3 would tie the test to something these lines do not establish. So the new case only demands that the first stop holds exactly 0, that each of the next three seconds brings at least one value, and that the values rise without repeating. After the store is cleared, every further stop has to be empty.

The existing test for a cleared model keeps its comparison with a single 0 and its check that the coroutine scope is inactive. Its three seconds after the clear now pass one at a time, and each stop is required to bring nothing. That is slightly stricter than one jump and reads the same way as the new case. I keep it separate from the running timer, since clearing right after the first value and clearing mid-run are different moments.

Some details matter for compilation. The counts are passed to startCountDownTime as literals, because I do not want to assume whether its parameter is an Int or a Long. The empty stops are written as emptyList with an explicit Int, since assertEquals accepts any object and gives the compiler no help with inference. LiveData needs an import for the signature of recorded, and the file comment should mention how the timer tests move time on. Only test code changes, so nothing outside the tests behaves differently.

@@ -1,8 +1,8 @@
 /*
  * These Robolectric tests pin the behaviour of shared helpers: click throttling, date gaps, item
  * spacing, Glide cache keys, a list adapter, ViewModel timers, text-to-speech, ad config parsing
- * and a custom HTML tag. The Rx tests install their schedulers through testTime, and resetRx puts
- * the defaults back after every test.
+ * and a custom HTML tag. The Rx tests install their schedulers through testTime, the timer tests
+ * move that time on with stepSeconds, and resetRx puts the defaults back after every test.
  */
 package com.dorvevo.common
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.appcompat.app.AppCompatActivity
@@ -134,22 +135,57 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
     }
 
+    /** Collects every value that [data] hands to its observers. */
+    private fun <T> recorded(data: LiveData<T>) =
+        mutableListOf<T>().also { seen -> data.observeForever { seen.add(it) } }
+
+    /** The values [posted] gains at the start and then in each of the next [seconds] seconds. */
+    private fun <T> TestScheduler.stepSeconds(posted: List<T>, seconds: Int) = (0..seconds).map { second ->
+        val before = posted.size
+        if (second > 0) advanceTimeBy(1, TimeUnit.SECONDS) else triggerActions()
+        shadowOf(Looper.getMainLooper()).idle()
+        posted.drop(before)
+    }
+
     @Test
     fun countdownPostsRemainingMillisAndNeverZero() {
         val time = testTime()
         val model = BaseViewModel2()
-        val posted = mutableListOf<Int>()
-        model.countDownTime.observeForever { posted.add(it) }
+        val posted = recorded(model.countDownTime)
         model.startCountDownTime(3)
         // The count starts at 3 seconds and the test advances one second five times. It expects
-        // 3000, 2000 and 1000 in milliseconds and nothing more, so zero is never posted and the
-        // count stops.
-        time.triggerActions()
-        repeat(5) {
-            shadowOf(Looper.getMainLooper()).idle()
-            time.advanceTimeBy(1, TimeUnit.SECONDS)
-        }
+        // 3000 at once, then 2000 and 1000 in milliseconds, each a second later, and nothing
+        // more, so zero is never posted and the count stops.
+        val silent = emptyList<Int>()
+        assertEquals(listOf(listOf(3000), listOf(2000), listOf(1000), silent, silent, silent),
+            time.stepSeconds(posted, 5))
         assertEquals(listOf(3000, 2000, 1000), posted)
+    }
+
+    @Test
+    fun countdownOfOneSecondPostsOnce() {
+        val time = testTime()
+        val model = BaseViewModel2()
+        val posted = recorded(model.countDownTime)
+        model.startCountDownTime(1)
+        // The first value is also the last one, and no zero follows it.
+        assertEquals(listOf(listOf(1000), emptyList<Int>(), emptyList<Int>()), time.stepSeconds(posted, 2))
+    }
+
+    @Test
+    fun countdownHoldsEachValueForAWholeSecond() {
+        val time = testTime()
+        val model = BaseViewModel2()
+        val posted = recorded(model.countDownTime)
+        model.startCountDownTime(2)
+        time.stepSeconds(posted, 0)
+        // One millisecond before the second is over the first value must still stand.
+        time.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(2000), posted)
+        time.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(2000, 1000), posted)
     }
 
     @Test
@@ -157,18 +193,32 @@
         val time = testTime()
         val store = ViewModelStore()
         val model = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[BaseViewModel2::class.java]
-        val posted = mutableListOf<Long>()
-        model.timeData.observeForever { posted.add(it) }
+        val posted = recorded(model.timeData)
         model.startTime()
         time.triggerActions()
         shadowOf(Looper.getMainLooper()).idle()
         // Clearing the store clears the model. After its first value 0, the timer must post
         // nothing more, and the model's coroutine scope must be inactive.
         store.clear()
-        time.advanceTimeBy(3, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(time.stepSeconds(posted, 3).all { it.isEmpty() })
         assertEquals(listOf(0L), posted)
         assertFalse(model.isActive)
+    }
+
+    @Test
+    fun runningTimerKeepsPostingUntilItsModelIsCleared() {
+        val time = testTime()
+        val store = ViewModelStore()
+        val model = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[BaseViewModel2::class.java]
+        val posted = recorded(model.timeData)
+        model.startTime()
+        // Every second must bring a new, higher value. The test leaves the unit of the steps open.
+        val running = time.stepSeconds(posted, 3)
+        assertEquals(listOf(0L), running.first())
+        assertTrue(running.all { it.isNotEmpty() })
+        assertEquals(posted.distinct().sorted(), posted)
+        store.clear()
+        assertTrue(time.stepSeconds(posted, 3).all { it.isEmpty() })
     }
 
     @Test
